The advertising-data parser drops information that devices commonly broadcast. Peripherals that advertise only a shortened local name (AD type 0x08) come back with a null name, even though a usable name is right there in the payload. Service UUIDs sent as 32-bit lists (AD types 0x04 and 0x05) are silently skipped, so the UUID list can be empty for a device that does announce its services. The parser should report both. A complete local name must still take priority over a shortened one wherever each appears in the payload. Padded, truncated and null payloads must keep behaving as they do now.

The parser walks the payload as a sequence of records, each a length byte, a type byte and length-1 data bytes. It recognises three kinds: 16-bit UUID lists (0x02, 0x03), 128-bit UUID lists (0x06, 0x07) and the complete local name (0x09). Every other type falls into the default branch, which moves the position past the data and keeps going. That skipping is what keeps the walk aligned, but it also throws away two record types that carry the same information the parser exists to collect.

The first gap is the shortened local name, type 0x08. Many peripherals have too little room in a 31-byte advertisement for their full name, so they send a truncated one and keep the complete name for the scan response or leave it out. Today such a payload gives `name == null`. For example, {5, 0x08, 'S', 'e', 'n', 's'} reaches the default branch, the four name bytes are skipped, and the caller gets no name. After the fix the same payload gives "Sens".

The second gap is the 32-bit service UUID lists, types 0x04 and 0x05. They use the Bluetooth base UUID just as the 16-bit lists do, but the value fills all eight leading hex digits. Today {5, 0x05, 0x78, 0x56, 0x34, 0x12} gives an empty UUID list. Read little-endian with `getInt`, those bytes are 0x12345678, so the result should be 12345678-0000-1000-8000-00805f9b34fb.

For the 32-bit case I mirror the 16-bit branch exactly: a loop while `dataLength >= 4`, each value formatted through the same `"%08x-0000-1000-8000-00805f9b34fb"` pattern, then a jump past any leftover bytes so the next record starts at the right offset. The format string already has eight digits, because the 16-bit path pads with zeros. For the 32-bit value the whole field is filled. Formatting a negative `Integer` with `%x` produces its unsigned two's-complement hex, the same way the 16-bit path already depends on it for a negative `Short`. A value such as 0xfedcba98 therefore comes out as "fedcba98" and not with a minus sign, so `UUID.fromString` accepts it. The leftover skip matters for malformed lists: a 32-bit list record with length 6 carries five data bytes, yields one UUID, and must skip the fifth byte. Otherwise the next length byte is misread.

For the name I have to decide precedence. I could let whichever name record comes last win, since that is how repeated 0x09 records behave now, but that lets a shortened name override a complete one just because of where it sits in the payload. I keep the shortened name in its own local variable while the loop runs, and use it only if no complete name turned up. With {3, 0x08, 'A', 'B', 4, 0x09, 'A', 'B', 'C'} the result is "ABC", and it is still "ABC" with the two records reversed. Repeated complete-name records keep their present last-wins behaviour, because the 0x09 branch still assigns `name` directly.

Both name branches need the same read-then-decode-as-UTF-8 step, together with the checked `UnsupportedEncodingException` handling. Rather than copy that try/catch, I move it into a small private static helper. The helper reads the given number of bytes from the buffer and returns the decoded string, or null after printing the stack trace, which matches the existing error style. The helper always consumes the bytes before decoding, so the position is advanced as before even on failure. UTF-8 is always available, so that branch is effectively unreachable either way.

The length check that comes before each switch already guarantees that `length - 1` data bytes remain, so none of the new reads can underflow. The new cases rely on the same guarantee as the existing ones and need no bounds handling of their own. The early exits stay as they are. A zero length still ends parsing as padding, and a length larger than what remains still ends it as truncation. The null-payload path still returns an empty list and a null name, because the fallback to the shortened name only assigns null to null in that case.

I am deliberately not touching the `buffer.remaining() > 2` loop condition, even though it means a trailing type-only record with no data is never examined. Changing it would turn a trailing empty 0x09 record into an empty-string name where callers now get null, and that is a separate behaviour change from what this work is about.

Existing callers should see no difference for payloads without 0x04, 0x05 or 0x08 records. The padded case {3, 0x02, 0xe0, 0xff, 0, 0, 3, 0x09, 'A', 'B'} still yields the single UUID 0000ffe0-... and a null name, because the zero length stops the walk first. The truncated case {2, 0x01, 0x06, 9, 0x09, 'A', 'B'} still stops at the oversized length with a null name. Tests should pin down several things: a shortened name alone, both name orders, a 32-bit list holding two UUIDs, a 32-bit value with the high bit set to check the unsigned formatting, and a 32-bit list with an odd trailing byte followed by another record, to prove that alignment is kept.

@@ -20,6 +20,8 @@
     public static BleAdvertisedData parseAdertisedData(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<UUID>();
         String name = null;
+        // A shortened local name is only used when no complete local name is advertised.
+        String shortenedName = null;
 
         // A null payload gives an empty UUID list and a null name.
         if (null != advertisedData) {
@@ -52,6 +54,18 @@
                         buffer.position(buffer.position() + dataLength);
                         break;
 
+                    case 0x04: // Partial list of 32-bit UUIDs
+                    case 0x05: // Complete list of 32-bit UUIDs
+                        while (dataLength >= 4) {
+                            // The 32-bit value is read little-endian into the Bluetooth base UUID
+                            // like the 16-bit values, filling all eight leading digits.
+                            UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt()));
+                            uuids.add(uuid);
+                            dataLength -= 4;
+                        }
+                        buffer.position(buffer.position() + dataLength);
+                        break;
+
                     case 0x06: // Partial list of 128-bit UUIDs
                     case 0x07: // Complete list of 128-bit UUIDs
                         while (dataLength >= 16) {
@@ -66,14 +80,12 @@
                         buffer.position(buffer.position() + dataLength);
                         break;
 
+                    case 0x08: // Shortened local name
+                        shortenedName = readName(buffer, dataLength);
+                        break;
+
                     case 0x09: // Complete local name
-                        byte[] nameBytes = new byte[dataLength];
-                        buffer.get(nameBytes);
-                        try {
-                            name = new String(nameBytes, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        name = readName(buffer, dataLength);
                         break;
 
                     default:
@@ -83,7 +95,26 @@
             }
         }
 
+        // A complete name wins whenever both are present, whatever their order in the payload.
+        if (name == null) {
+            name = shortenedName;
+        }
+
         return new BleAdvertisedData(uuids, name);
     }
 
+    /**
+     * Reads a local name of the given length as UTF-8, or returns null if it cannot be decoded.
+     */
+    private static String readName(ByteBuffer buffer, int length) {
+        byte[] nameBytes = new byte[length];
+        buffer.get(nameBytes);
+        try {
+            return new String(nameBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
